The large weather widget always draws five hourly items and five daily rows, and a caller has no say in either number. A lighter variant, such as three hours and two days, or only one of the two forecasts, would need a second copy of the layout. Let the caller choose how many hourly items and how many daily rows appear, each from none to five, with out-of-range values brought to the nearest limit. A section that is left out should leave no stray gap or divider behind. Existing calls must look exactly as they do today.

Both forecast sections of the large widget are driven by loops over the literal range `1..5`, one inside the hourly `Row` and one directly in the column for the daily rows. `Default` accepts only `localManager` and `backgroundImage`, so the number of items is a layout decision that no caller can influence. The loop index is unused and every item shows the same `WidgetsMockito` data, so nothing in the data ties the widget to five entries. The two literals are the only thing that fixes the count.

I add two `Int` parameters, `hourlyCount` and `dailyCount`, at the end of the parameter list, both defaulting to five. The known callers in `WidgetTypeHelper` and `WidgetsScreenView` use `LargeWidgetView.Default`, and the first passes `localManager` and `backgroundImage` by name. Because the new parameters come last and have defaults, such calls keep compiling and get the same picture. A pair of booleans for showing or hiding each section would be a smaller option, but it could not express three hours and two days, and a count of zero already covers hiding.

The counts need an upper limit because the file describes a widget that is 400 dp tall. If a caller asked for twelve daily rows, the rows would probably run out of space and be squeezed or cut off at the bottom. Five is the number the layout draws now, so I take it as the maximum and keep it in one private constant, which also supplies both defaults. I clamp with `coerceIn(0, MAX_ITEMS)` instead of throwing, since an exception during composition would take down the whole screen over what is only a display preference.

The space around the sections matters as much as the loops. Today the divider, the 7 dp spacer below it and the 6 dp spacer after the hourly row are all unconditional. Changing only the loop bounds would leave a divider with nothing beneath it when both counts are zero, and an extra 6 dp above the daily rows when only the hourly items are hidden. I therefore draw the divider and its spacer only when at least one section has items, and the 6 dp spacer only when both sections have items, because its sole purpose is to separate them.

I leave the hourly `Row` itself in place even when it has no items. It fills the width but sets no height, so with no children it measures to zero height and cannot be seen. Wrapping it in another condition would re-indent the block for no visible gain, so a short comment states this instead. The final 7 dp spacer after the daily rows also stays unconditional, since it is only bottom padding and draws nothing.

With `hourlyCount = 3` and `dailyCount = 2`, the present code has no way to take the request and draws five of each. The new code draws the divider, the 7 dp gap, three hourly items spread by `Arrangement.SpaceEvenly`, the 6 dp gap and two daily rows. With `hourlyCount = 0` and `dailyCount = 5`, the first daily row starts right after the 7 dp gap below the divider. A call that passes neither count clamps five to five, meets both conditions and composes the same sequence as now.

Out-of-range values follow from the clamp: `hourlyCount = 8` becomes 5 and `dailyCount = -1` becomes 0, for which the range `1..0` is empty and the loop body never runs. Smaller counts do not shrink the widget. It keeps its height, and the unused space stays at the bottom, which seems right for something that occupies a fixed widget size.

A Compose UI test should pin down the default call with five hourly items and five daily rows, a mixed call such as three and two, and one call for each section set to zero. It should also check that the divider is absent when both counts are zero, and that 8 and -1 give the same result as 5 and 0. The comments that speak of five items need new wording, because they would otherwise be false for any other count.

@@ -1,7 +1,8 @@
 /*
  * Draws a large weather widget 400 dp tall, filled entirely from WidgetsMockito data rather than
  * live input. A Box stacks an optional cropped background image beneath a column. The column holds
- * the current conditions, a 1 dp divider, a row of five hourly items and five stacked daily rows.
+ * the current conditions, a 1 dp divider, a row of hourly items and a stack of daily rows. The
+ * caller may choose how many of each are drawn, from none to five; the default is five of both.
  * The caller's localManager goes only to the hourly and daily items; the current view receives
  * just the WidgetsMockito current data.
  */
@@ -33,9 +34,17 @@
 
 object LargeWidgetView {
 
+    // Upper limit for both the hourly items and the daily rows, since the widget height is fixed.
+    private const val MAX_ITEMS = 5
+
     @Composable
     fun Default(localManager: LocalManager,
-                backgroundImage: Int?) {
+                backgroundImage: Int?,
+                hourlyCount: Int = MAX_ITEMS,
+                dailyCount: Int = MAX_ITEMS) {
+        // Out-of-range counts are clamped rather than rejected; zero leaves the section out.
+        val hourlyItems = hourlyCount.coerceIn(0, MAX_ITEMS)
+        val dailyItems = dailyCount.coerceIn(0, MAX_ITEMS)
         // Read on each recomposition and used only by the current-conditions header.
         val currentData = WidgetsMockito.currentData
         Box(
@@ -63,30 +72,35 @@
             ) {
                 WidgetCurrentView.Default(currentData)
                 // An empty Box with a fixed 1 dp height and a background colour acts as the
-                // divider line.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(WeatherColors.Bg.light_20)
-                )
-                Spacer(modifier = Modifier.height(7.dp))
+                // divider line. It is drawn only if there is a forecast section below it.
+                if (hourlyItems > 0 || dailyItems > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(WeatherColors.Bg.light_20)
+                    )
+                    Spacer(modifier = Modifier.height(7.dp))
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The loop index is unused, so all five hourly items show the same
-                    // WidgetsMockito hourly data.
-                    for (i in 1..5) {
+                    // The loop index is unused, so all hourly items show the same WidgetsMockito
+                    // hourly data. With no items the Row is empty and takes up no height.
+                    for (i in 1..hourlyItems) {
                         WidgetHourlyItemView(WidgetsMockito.hourlyData, localManager)
                     }
                 }
-                Spacer(modifier = Modifier.height(6.dp))
-                // These five daily rows sit directly in the column with no spacing between them,
+                // This gap only separates the two sections, so it is needed only if both exist.
+                if (hourlyItems > 0 && dailyItems > 0) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
+                // The daily rows sit directly in the column with no spacing between them,
                 // and each shows the same daily data.
-                for (i in 1..5) {
+                for (i in 1..dailyItems) {
                     WidgetDailyItemView.Default(dateData = WidgetsMockito.dailyData, localManager)
                 }
                 Spacer(modifier = Modifier.height(7.dp))
